Every scrolling item forces a layout request on each animation frame for its whole six-second run, which is wasted work on screens that also hold lists. Items should scroll along the same path at the same speed without triggering layout on every frame, so the overlay stays cheap while it plays.

In showDanmu the update listener writes the animated value into lp.leftMargin and calls view.setLayoutParams(lp). setLayoutParams always ends in requestLayout, which climbs through the parents, so each frame schedules a measure and layout traversal only to shift one item sideways. At 60 frames per second, six seconds of scrolling is about 360 such requests per item. The overlay shares a screen binding with two RecyclerViews, so the traversal probably reaches beyond this view.

The item's size never changes during the run, only its horizontal position, and translationX is the property for that: it moves the view at draw time without asking for layout. I keep the margin at the starting position and express each step as an offset from it. A float ObjectAnimator on the translation would be shorter, but it would produce fractional positions where today they are whole pixels. Keeping the integer ValueAnimator with its present end points gives exactly the same left positions, and the duration and linear interpolator are not involved.

Take mWidth 1080 and an item 300 wide. Halfway through, the animated value is 390. Today that becomes leftMargin 390 plus a layout request; afterwards the margin stays 1080 and the translation is 390 - 1080 = -690, which draws the item at the same 390. At the end the value is -300, so the translation is -1380 and the item is just past the left edge. On the first frame the translation is 0. I hold the start in a local because mWidth is a field, and an item in flight must keep measuring its offset from the margin it was laid out with.

What does differ is that getLeft and leftMargin now hold the starting position during the scroll, so any code wanting the moving position has to read getX. If the overlay were given a wrap_content width, its measured width would also stop following the shrinking margin. The class comment says items move by their left margin, so it needs correcting. A test should step the animation, compare getX with the expected positions at the start, middle and end, and check that no layout is requested between frames.

@@ -1,7 +1,7 @@
 /*
  * Scrolling item overlay: callers queue SleepOfficialsBean items, each turned into a measured item
  * view. A background HandlerThread takes one queued view every three seconds and posts it to the
- * UI thread. There each view is added past the right edge and moved by its left margin until it is
+ * UI thread. There each view is added past the right edge and moved by its translation until it is
  * fully past the left edge, over six seconds, then removed. Vertical placement is either fixed by
  * a gravity or picked from linesCount lines while avoiding lines already in use, as tracked in
  * existMarginValues. startPlay must be called to start the ticks, and ticks pause while the view
@@ -227,8 +227,10 @@
         isQuerying = true;
         Log.d(TAG, "mWidth:" + mWidth + " mHeight:" + mHeight);
         final FrameLayout.LayoutParams lp = new LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Starting leftMargin at mWidth places the view just past the right edge.
-        lp.leftMargin = mWidth;
+        // Starting leftMargin at mWidth places the view just past the right edge. The margin stays
+        // there while the view scrolls; only the translation changes.
+        final int startLeft = mWidth;
+        lp.leftMargin = startLeft;
         // With fixed direction every view shares the same vertical gravity and keeps topMargin 0,
         // so its tag is 0.
         if (TopDirectionFixed) lp.gravity = Gravity.LEFT | mTopGravity;
@@ -242,12 +244,15 @@
         view.setTag(lp.topMargin);
 
         //开始位移动画
-        ValueAnimator animator = ValueAnimator.ofInt(mWidth, -view.getMeasuredWidth());
+        // The animated value is the left position to reach. It is applied as an offset from
+        // startLeft through translationX, which needs no layout pass, unlike changing the margin
+        // on every frame.
+        ValueAnimator animator = ValueAnimator.ofInt(startLeft, -view.getMeasuredWidth());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.leftMargin = (int) animation.getAnimatedValue();
-                view.setLayoutParams(lp);
+                int left = (int) animation.getAnimatedValue();
+                view.setTranslationX(left - startLeft);
             }
         });
 
